The spin marker plays its spin for the requested number of seconds and then freezes on the last frame, but nothing tells the owner when that happens. A dialog that wants to follow the spin with something else (showing a result, enabling a button, starting a second animation) has to guess with its own delay. That guess drifts because the spin length counts draws rather than wall-clock time. The view should let its owner register to be told once, on the main thread, when a spin has run to its end. A spin stopped by hand should not report completion.

Today `startSpin` stores the duration, clears `isFinished`, and starts a timer that posts `invalidate` every 16 ms. Each `onDraw` raises `frameIndex`. Once `frameIndex >= spinDuration * 60`, the draw cancels the timer and sets `isFinished = true`, and the last frame stays on screen. The only trace of completion is that package-private boolean. No caller can be told about it, and polling it would need yet another timer.

The caller I know of calls `stopSpin()` and then `startSpin(1.6f)`. With 1.6 that gives 96 draws. Those draws are only roughly 1.6 seconds: the timer posts to the main looper, and a busy main thread or a skipped frame stretches the real time. A caller that schedules its own 1.6-second delay can act before the marker has landed on its last frame, or well after. The reliable moment is the draw that detects the end, so the signal has to come from there.

I want a small listener interface nested in the view with one method that receives the view. It gets a setter that takes null to unregister. That follows the usual Android pattern for view callbacks. Two other options suggest themselves. A public getter for `isFinished` still forces polling. A duration-based callback would repeat the drift problem described above.

The end test in `onDraw` is not reached only once. After `timer.cancel()`, `timer` is still non-null, and invalidates already queued on the main looper still arrive. Any layout pass also redraws. Every such draw sees `frameIndex` past the limit and sets `isFinished` again. So the notification must hang on the transition, not the condition. I wrap it in `if (!isFinished)`, so the flag flips and the listener is scheduled exactly once per spin. The only other use of `isFinished` in the draw path is the `if (isFinished)` read below, which still sees true from the end draw on, so the frames drawn and the final-frame replacement stay as they are.

I do not call the listener from inside `onDraw`. A listener that restarts the spin, changes layout or dismisses the dialog should not run in the middle of a draw. Instead I use `post` with a `Runnable`, as the redraw task already does via a main-looper handler. `View.post` runs it on the main thread after the current frame. The runnable checks `isFinished` again before calling out. Suppose the owner calls `startSpin` between the end draw and the posted callback; that resets `isFinished` to false, and the stale completion is dropped instead of being reported for the new spin. It also reads the listener field at run time, so a listener cleared in the meantime is not called.

`stopSpin` nulls the timer, so `onDraw` skips its whole body afterwards and never reaches the end test. A stopped spin therefore stays silent, which is what the task asks for, and I note it in a comment on `stopSpin`. `startSpin` already resets `isFinished`, so every new spin that runs to its end notifies again without further changes. The class comment says only that the timer is cancelled and the last frame stays. It gains a sentence about the callback so it stays accurate.

Here is an example with `startSpin(1.6f)` and a listener set. Draws with `frameIndex` 0 through 95 pick frames as before, and draw 95 maps to frame 31. On the draw where `frameIndex` is 96, the timer is cancelled, `isFinished` goes from false to true, the last frame is drawn, and one callback is posted. On a stray draw with `frameIndex` 97, `isFinished` is already true, so nothing new is posted. Under the present lines, both draws look the same on screen and nobody learns anything. Without a listener, the posted runnable finds the field null and does nothing, so current callers see no difference.

A test should pin several things down. The listener fires once after exactly `spinDuration * 60` draws, even when extra `onDraw` calls follow. It does not fire after `stopSpin`. It fires again for a second `startSpin`. A completion posted just before a restart is suppressed. It should also check that a null listener is harmless.

@@ -2,7 +2,8 @@
  * Plays a 32-frame spin from asset bitmaps. The constructor loads the frames, and startSpin
  * schedules a timer that posts a redraw about every 16 ms to the main thread. onDraw picks a frame
  * from a counter that rises by one per draw. After spinDuration × 60 draws the timer is cancelled
- * and the last frame stays on screen. The view measures itself to the size of the first frame.
+ * and the last frame stays on screen; a registered OnSpinFinishedListener is then told once, on the
+ * main thread. The view measures itself to the size of the first frame.
  */
 package jp.co.selsato.jrqapp.view;
 
@@ -35,6 +36,10 @@
      */
     float spinDuration;
     boolean isFinished = false;
+    /**
+     * Told once per spin that runs to its end; null when nobody listens.
+     */
+    OnSpinFinishedListener spinFinishedListener;
 
     public CheckinSpinMarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -58,6 +63,23 @@
         }
     }
 
+    /**
+     * Receives the end of a spin started with startSpin.
+     */
+    public interface OnSpinFinishedListener {
+        void onSpinFinished(CheckinSpinMarkerView view);
+    }
+
+    /**
+     * Registers the listener told when a spin reaches its last frame, or clears it with null.
+     */
+    public void setOnSpinFinishedListener(OnSpinFinishedListener listener) {
+        spinFinishedListener = listener;
+    }
+
+    /**
+     * Stops the spin where it is; a stopped spin does not notify the listener.
+     */
     public void stopSpin() {
         try {
             timer.cancel();
@@ -87,7 +109,18 @@
             // 終了判定
             if (frameIndex >= spinDuration * 60) {
                 timer.cancel();
-                isFinished = true;
+                if (!isFinished) {
+                    isFinished = true;
+                    // Posted so the listener runs after this draw, not inside it
+                    post(new Runnable() {
+                        public void run() {
+                            // A restarted spin clears isFinished, so a stale end is not reported
+                            if (isFinished && spinFinishedListener != null) {
+                                spinFinishedListener.onSpinFinished(CheckinSpinMarkerView.this);
+                            }
+                        }
+                    });
+                }
             } else {
                 canvas.drawColor(Color.argb(0, 0, 0, 0));
                 // Spreads the draws evenly over the frames: a 2 s spin gives 120 draws, each frame
